The cell-binding code in the video grid adapter fetches the same moment from the list again for every field, repeats a null check on the list that is already guarded, and checks the uploader twice. It should read the moment once and handle the uploader in one place, with the grid looking exactly the same.

Right now `onLtBindViewHolder` calls `moments.get(position)` for every field it touches. That is twice for the video check, once more to load the cover, once for the user check, once for the country code, and three more times for the name. The user block also re-tests `moments != null` even though the whole body already sits inside `if (moments != null)`. The name block checks `getUser() != null` a second time, separate from the flag block that already did. None of this changes what the cell shows, but it makes the method hard to read and easy to break when a field is added.

The plan is to read the moment once into a local `Moment.result moment` at the top of the holder branch and route every access through it. Both uploader-dependent fields, the flag and the name, will go under a single `moment.getUser() != null` check. I considered also giving the user its own local. Its type is not named anywhere in this file, though, so `moment.getUser()` stays as it is. I also thought about collapsing the two outer `if`s into one. That would re-indent the whole body, and the nesting is harmless, so it stays.

Moving the name assignment above the click-listener registration changes only the order of two independent calls on different views, so the bound cell is identical. Every condition keeps its meaning. The cover loads only when the video and its cover are non-null. The flag loads only for a non-null, non-empty `cc`. The name is set through `getName(16)` only when a name exists, which now implicitly includes the user being non-null. The click listener still captures `position` and ignores a null `clickListener`. No caller-visible behaviour changes. The fragment's constructor call and `setMoments` are untouched.

Take a moment with a user whose `cc` is "" and whose name is set, plus a video without a cover. Today the cover is skipped, the flag is skipped, and the name is set. After the change the outcome is the same. Take a moment with a null user: today both the flag and the name are skipped through two separate checks, and afterwards one check skips both. A test should bind these two moments and assert the flag, name and cover loads match.

@@ -74,16 +74,21 @@
         final VodMainHolder moTigerHolder = (VodMainHolder) holder;
         if (moments != null) {
             if (moTigerHolder != null) {
+                final Moment.result moment = moments.get(position);
                 // The cover is loaded only when both the video and its cover exist.
-                if (moments.get(position).getVideo() != null && moments.get(position).getVideo().getCover() != null) {
-                    ViewExtendFunKt.loadUrlNew(moTigerHolder.imageView, moments.get(position).getVideo().getCover().getBig_url());
+                if (moment.getVideo() != null && moment.getVideo().getCover() != null) {
+                    ViewExtendFunKt.loadUrlNew(moTigerHolder.imageView, moment.getVideo().getCover().getBig_url());
                 }
 
-                if (moments != null && moments.get(position).getUser() != null) {
-                    String cc = moments.get(position).getUser().getCc();
+                if (moment.getUser() != null) {
+                    String cc = moment.getUser().getCc();
                     // A flag is loaded only for a non-null, non-empty country code.
                     if (cc != null && !"".equals(cc)) {
                         ViewExtendFunKt.loadGq(moTigerHolder.countryFlag, cc, true);
+                    }
+                    // The name is set through getName(16), and only when a name exists.
+                    if (moment.getUser().getName() != null) {
+                        moTigerHolder.tv_name.setText(moment.getUser().getName(16));
                     }
                 }
 
@@ -97,12 +102,6 @@
                         }
                     }
                 });
-
-                // The name is set through getName(16), and only when both the user and a name
-                // exist.
-                if (moments.get(position).getUser() != null && moments.get(position).getUser().getName() != null) {
-                    moTigerHolder.tv_name.setText(moments.get(position).getUser().getName(16));
-                }
             }
         }
     }
